Once a push token is cached, init always reuses it and ignores initMode, so an app can never switch between FCM and DPS or drop a stale token. Apps need a supported way to forget the stored token so the next init fetches a fresh one.

Today init reads "sub_token" from the default SharedPreferences and only looks at initMode when that value is empty. A token longer than 60 characters is reused as FCM and any shorter non-empty one as DPS. Nothing in PushManager ever removes the key: dpsInit and initFCMToken only write it. The comment on getInitMode says so outright: changing initMode has no effect once a token is cached. One app calls setInitMode("dps") before init. If it later wanted FCM, or the DPS token became invalid, its only way out would be to poke the preference key itself. That key is internal to this class.

I want a public method that takes a Context and clears the cached state in one place. It removes "sub_token" from the preferences and empties fcm_token. It also blanks the sub_token field on both WiPNSDK and AiPNSDK, because dpsPrepare and fcmPrepare give them the same value. I considered only removing the preference key, but that leaves the SDKs holding the old token. subOrUnSub checks those SDK fields, so it would keep subscribing with a token the app meant to discard. I also considered letting init take a "force refresh" argument. But init's varargs already mean something, since args[0] is the DPS agent name, so a separate call is clearer. I leave AG_Name and DPS_AG alone, because the next prepare step sets AG_Name again.

Between the clear and the next init, the class behaves as it does before the first init. subOrUnSub returns without a Handler reply because the SDK token is empty. checkSubscribe and enablePush find an empty preference and return -1. Because apply() updates the in-memory preferences at once, a following init already sees the empty value. The getInitMode comment has to say how a mode change can take effect. A test should pin down two cases. First: a stored 32-character token, then setInitMode("fcm"), then init. Today that still answers 1003 with obj "dps". After the clear, the same init goes through fcmInit in FCM mode. Second: checkSubscribe returns -1 right after the clear.

@@ -148,6 +148,20 @@
                 fcmInit(context,sp,msg,INIT_MODE_BOTH);
             }
         }
+    }
+
+    /**
+     * Forgets the token stored under "sub_token" and the token handed to both SDKs, so the next
+     * init fetches a new one according to the current initMode. Until init runs again,
+     * subOrUnSub returns without a reply and checkSubscribe and enablePush return -1.
+     */
+    public void clearSubToken(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove("sub_token").apply();
+        fcm_token = "";
+        WiPNSDK.getInstance().sub_token = "";
+        AiPNSDK.getInstance().sub_token = "";
+        PushLog.e("push_","sub token cleared");
     }
 
     /**
@@ -520,7 +534,7 @@
 
     /**
      * initMode is only consulted by init when no token is stored, so changing it has no effect
-     * once a token is cached.
+     * once a token is cached; call clearSubToken before init for a new mode to take effect.
      */
     public String getInitMode() {
         return initMode;
